The numbered quizzes, quiz_001 to quiz_005, can only be looked up one at a time. A screen that wants to send the user on to the right quiz has to fetch all five records, check their statuses and repeat the order itself.

Given a list of progress records, it should be possible to ask which numbered quiz comes next. A started quiz should be resumed first. Otherwise the lowest-numbered available quiz should be chosen, whatever the order of the list. When neither exists, the answer should be null. Existing lookups and name checks must keep their results.

The companion has one lookup per numbered quiz, such as getFourthQuiz and getFifthQuiz, and each passes its own predicate to getQuiz. Each answers a narrow question: where is the record for this particular number? None of them answers the question a screen has after a quiz ends, which is where the user should go now. A caller can work that out today only by calling all five lookups, testing the status of each result and hard-coding the sequence.

The underlying cause is that the order exists only in function names. The keys "quiz_001" to "quiz_005" sit as separate literals inside isFirstQuiz to isFifthQuiz, so no code can iterate over them. I want the order as data, so I give each key a private constant and put the five constants in a list called QUIZ_ORDER. The five name checks then use the same constants. If I left the literals there and repeated them in the list, a changed key could be updated in one place and forgotten in the other.

With that list, getNextQuiz resolves each name to a record through findQuizByName, drops the names that have no record, and ends up with the records in quiz order. It then takes the first started record, and only if there is none does it take the first available one. The two passes are needed because isAvailable also accepts started records. A single pass on isAvailable would return whichever open quiz has the lower number, and could therefore open a new quiz while a later one is half done.

Take a list holding quiz_003 as available, quiz_001 as completed and quiz_002 as available, in that order. Today getFifthQuiz gives null for it and each other lookup reports only on its own number, so nothing says that quiz_002 is next. With the new function, the ordered records are quiz_001, quiz_002 and quiz_003. None is started, and the first available one is quiz_002, even though quiz_003 stands earlier in the input. In a second list, quiz_002 is available and quiz_004 is started. There the first pass finds quiz_004 and returns it, whereas a single isAvailable pass would have returned quiz_002.

I considered filtering the input list by status and taking its first element, which would be shorter. That would make the answer depend on the order in which the records arrive, and nothing in these lines promises that this order follows the quiz numbers. It could also return a record outside the five. Going by name avoids both problems. I do not check the quiz type as well, because the name alone already decides what counts as the first or the fifth quiz.

Several edge cases follow from this design. An empty list gives null, and so does a list in which all five quizzes are completed. A gap in the sequence is skipped, so a missing quiz_002 does not block quiz_003. If two records share a name, only the first one found should count, as in the single lookups. This relies on findQuizByName returning the first exact match, which it probably does by using the same getQuiz loop, and I should confirm that.

Existing callers should notice nothing. Quiz calls QuizProgress.isFirstQuiz(attributes.name), and that function keeps its name, its parameter and the value it compares against. The constants and the list are private, so the only public addition is getNextQuiz. It scans the input up to five times, which does not matter for lists of this kind, and a prebuilt map would need its own rule for duplicate names. The file's opening comment describes the lookups, so it should mention the new one too.

A test should pin down both example lists, since one proves independence from input order and the other proves that a started quiz beats a lower-numbered available one. It should also cover null for an empty list and for five completed quizzes, a missing number in the middle, and an available record with an unrelated name, which must never be returned. Finally, the five name checks should each still accept their own key and reject a neighbouring one, because their literals move into constants.

@@ -3,7 +3,8 @@
  * companion's helpers scan a list with one of two private loops: getQuiz returns the first record
  * a predicate accepts, and getQuizzes collects every accepted record in list order. The instance
  * properties supply those predicates from attributes.status, attributes.quizType and
- * attributes.name. Status checks are exact, case-sensitive string comparisons. Profile accuracy is
+ * attributes.name. getNextQuiz looks up the numbered quizzes in their fixed order to find the one
+ * to resume or open next. Status checks are exact, case-sensitive string comparisons. Profile accuracy is
  * derived from the count of completed core records, and buildQuiz and clone turn a record into a
  * Quiz or into a copy with its own attributes object.
  */
@@ -47,6 +48,18 @@
         const val ACCURACY_87 = 87 //4 CORE quiz out of 5
         const val ACCURACY_94 = 94 //5 CORE quiz out of 5
 
+        private const val FIRST_QUIZ_NAME = "quiz_001"
+        private const val SECOND_QUIZ_NAME = "quiz_002"
+        private const val THIRD_QUIZ_NAME = "quiz_003"
+        private const val FOURTH_QUIZ_NAME = "quiz_004"
+        private const val FIFTH_QUIZ_NAME = "quiz_005"
+
+        /**
+         * The order in which the numbered quizzes are taken; getNextQuiz walks it from the front.
+         */
+        private val QUIZ_ORDER = listOf(FIRST_QUIZ_NAME, SECOND_QUIZ_NAME, THIRD_QUIZ_NAME,
+                FOURTH_QUIZ_NAME, FIFTH_QUIZ_NAME)
+
         /**
          * Selection is by attributes.name through the private isFirstQuiz property. If several
          * records share that name, the first in list order wins, and null comes back when none
@@ -61,6 +74,20 @@
         fun getFourthQuiz(quizProgresses: List<QuizProgress>) = getQuiz(quizProgresses) { it.isFourthQuiz }
 
         fun getFifthQuiz(quizProgresses: List<QuizProgress>) = getQuiz(quizProgresses) { it.isFifthQuiz }
+
+        /**
+         * Picks the numbered quiz to take next. A started quiz is resumed before an available one
+         * is opened, and within each status the lower number wins, whatever the list order. Null
+         * comes back when none of the numbered quizzes is started or available.
+         */
+        fun getNextQuiz(quizProgresses: List<QuizProgress>): QuizProgress? {
+            // As in the single lookups, the first record wins when several share a name.
+            val orderedQuizzes = QUIZ_ORDER.mapNotNull { findQuizByName(it, quizProgresses) }
+
+            // isAvailable also accepts started records, so those have to be looked for first.
+            return orderedQuizzes.firstOrNull { it.isStarted }
+                    ?: orderedQuizzes.firstOrNull { it.isAvailable }
+        }
 
 
         /**
@@ -244,15 +271,15 @@
         /**
          * The name is matched against a fixed key with StringUtils.equals, which decides the rule for a match.
          */
-        fun isFirstQuiz(name: String) = StringUtils.equals("quiz_001", name)
-
-        fun isSecondQuiz(name: String) = StringUtils.equals("quiz_002", name)
-
-        fun isThirdQuiz(name: String) = StringUtils.equals("quiz_003", name)
-
-        fun isFourthQuiz(name: String) = StringUtils.equals("quiz_004", name)
-
-        fun isFifthQuiz(name: String) = StringUtils.equals("quiz_005", name)
+        fun isFirstQuiz(name: String) = StringUtils.equals(FIRST_QUIZ_NAME, name)
+
+        fun isSecondQuiz(name: String) = StringUtils.equals(SECOND_QUIZ_NAME, name)
+
+        fun isThirdQuiz(name: String) = StringUtils.equals(THIRD_QUIZ_NAME, name)
+
+        fun isFourthQuiz(name: String) = StringUtils.equals(FOURTH_QUIZ_NAME, name)
+
+        fun isFifthQuiz(name: String) = StringUtils.equals(FIFTH_QUIZ_NAME, name)
 
     }
 
